The video session config treats a frame rate of positive infinity as valid. The constructor rejects zero, negative values and NaN, but infinity passes because the check only tests "greater than zero". Such a config then reaches the encoder pipeline, where truncating the frame rate to whole frames per second gives Integer.MAX_VALUE. Its toString also reports "fps=Infinity". Constructing a config with an infinite frame rate should fail in the same place, and in the same way, as the other bad values. Every existing error message and every valid input should behave exactly as today.

After the backend check, the constructor stores all fields, then runs its range checks in a fixed order: quality, frame rate, width, height, bitrate, I-frame interval. Any failure throws IllegalArgumentException. The frame-rate check is written as `!(d > 0.0d)`. The comment above it explains that this form also rejects NaN, since every comparison with NaN is false. The same comment says plainly that positive infinity passes, and the code agrees: `Double.POSITIVE_INFINITY > 0.0` is true, so the guard lets it through.

That outcome is a gap, not a design choice. Nothing in the class gives infinity a meaning as a frame rate. The field holding it, `sequence`, is documented only as "the frame rate". Elsewhere in the program the encoder config is built by casting `config.sequence` straight to `int` as the target fps. Java's narrowing rule turns `(int) Double.POSITIVE_INFINITY` into 2147483647. So an infinite rate does not fail loudly. It quietly becomes a target of about two billion frames per second, and whatever consumes that value probably misbehaves far from where the bad input entered.

Take two example inputs, both with quality 3, width 1280, height 720, bitrate 2500000 and interval 2. With a frame rate of 30.0, both checks pass today and will still pass, and toString prints "fps=30.0". With a frame rate of `Double.POSITIVE_INFINITY`, today's code builds the object, toString prints "fps=Infinity", and the downstream cast gives a target of 2147483647. After the fix, the same call throws IllegalArgumentException with the message "frameRate must be finite, got Infinity". The text comes from concatenating the double as the existing positive-check message already does.

I want the existing messages unchanged for the cases that are already rejected. A NaN rate today produces "frameRate must be positive, got NaN", and a rate of -1.0 produces "frameRate must be positive, got -1.0". Callers or tests may match on those strings. So I leave the positive check exactly as it is and add a second, separate check immediately after it. That check throws only when `Double.isInfinite(d)` holds. By then NaN, zero and negatives have already been thrown out, so positive infinity is the only value that can fail it. The new message is distinct, naming finiteness rather than positivity, because "must be positive, got Infinity" would be confusing.

The code suggests two alternatives. One is to widen the single condition to `!(d > 0.0d && !Double.isInfinite(d))` and keep one message. That would report "frameRate must be positive, got Infinity", which is wrong as a diagnosis. The other is to put `Double.isFinite` first. That would change the message NaN gets today, because NaN is not finite, so it would report finiteness instead of positivity. Keeping two ordered checks avoids both problems and leaves every current error text exactly as it is.

I also considered an upper ceiling, such as a maximum plausible frame rate. That is a policy decision rather than a bug fix. Any fixed number risks rejecting configs that callers legitimately use today. Very large finite values such as `Double.MAX_VALUE` therefore keep passing, as they do now. The fix is scoped to the one value the class already admits is accepted but cannot mean anything. If a ceiling is wanted later, it belongs in a separate decision.

The order of checks changes what happens when several fields are bad at once. Today, an infinite rate combined with width 0 produces "width must be positive, got 0", because the frame-rate check lets infinity through. After the fix, the frame-rate check runs first and reports "frameRate must be finite, got Infinity". This fits the existing pattern, where the first failing field in constructor order wins. It is still a difference a caller could notice, so I note it here.

Nothing else in the class needs new logic. equals compares the rate with `Double.compare` and hashCode uses `Double.hashCode`. Both still behave as before for every value that can now be constructed, and they never see infinity from a valid object any more. toString still appends the double as is, so valid configs print exactly what they print today. The backend check at the top of the constructor, the field assignments, and the mime check at the end are untouched.

Several comments become false or incomplete and need updating. The comment on the frame-rate guard ends with "positive infinity passes", which will no longer be true. It should keep the NaN explanation and drop the infinity claim, with a short comment on the new check saying why infinity is rejected. The class header describes the constructor as rejecting out-of-range values and can state that the frame rate must be finite. The field documentation for `sequence` can say the constructor guarantees a finite value greater than zero. The constructor documentation can say the same where it lists which parameters get no checks.

The new check follows the file's style except for its `!`-free `if` with the condition written directly: a message built by string concatenation with a trailing `.toString()` as in the neighbouring frame-rate line, and the same eight-space indentation. It uses only `Double.isInfinite` from the standard library, so no new import is needed. No public field, constructor signature or other name changes, so the downstream code that reads `width`, `height` and `sequence` and the code that hashes the config compile and behave as before for any valid input.

Tests should pin several things. Positive infinity must throw IllegalArgumentException with "frameRate must be finite, got Infinity". NaN must still throw with "frameRate must be positive, got NaN", and 0.0 and -1.0 must keep their positive-check messages. Ordinary rates such as 30.0 and 29.97 must construct normally, with unchanged toString output. `Double.MAX_VALUE` must still construct, which fixes the scope of the change. An infinite rate combined with width 0 must report the frame-rate message, which confirms the check order.

Negative infinity needs no special handling. It already fails `d > 0.0d` and keeps producing "frameRate must be positive, got -Infinity", so the new check only ever rejects positive infinity. That is also why testing `Double.isInfinite` rather than comparing against `Double.POSITIVE_INFINITY` is harmless: both are equivalent at that point, and the former reads more clearly as a statement about finiteness.

@@ -1,7 +1,8 @@
 /*
  * Immutable video encoder settings whose constructor rejects out-of-range values with
  * IllegalArgumentException. The codec is fixed to video/avc, so it is not stored, yet it still
- * feeds hashCode and toString.
+ * feeds hashCode and toString. The frame rate must be finite: positive infinity is rejected
+ * along with zero, negative values and NaN.
  */
 package app.session;
 
@@ -18,6 +19,7 @@
     public final int profile;
     /**
      * Holds the frame rate, as the constructor's error text and the fps label in toString show.
+     * The constructor guarantees it is finite and greater than zero.
      */
     public final double sequence;
     public final int videoQuality;
@@ -25,7 +27,8 @@
 
     /**
      * Parameter order is quality, frame rate, profile, width, height, bitrate, I-frame interval,
-     * backend, options; profile and options get no checks.
+     * backend, options; profile and options get no checks. The frame rate must be positive and
+     * finite.
      */
     public VideoSessionConfig(int i, double d, int i2, int i3, int i4, int i5, int i6, int i7, EncoderOptions encoderOptions) {
         // The backend check runs before any field is set and before any range check.
@@ -43,10 +46,14 @@
         if (!(1 <= i && i < 6)) {
             throw new IllegalArgumentException(Checks.withValue(i, "videoQuality must be between 1 and 5, got ").toString());
         }
-        // Written as !(d > 0.0) so that NaN, for which every comparison is false, is rejected too;
-        // positive infinity passes.
+        // Written as !(d > 0.0) so that NaN, for which every comparison is false, is rejected too.
         if (!(d > 0.0d)) {
             throw new IllegalArgumentException(("frameRate must be positive, got " + d).toString());
+        }
+        // Positive infinity passes the check above but has no meaning as a frame rate; truncated
+        // to whole frames per second it would become Integer.MAX_VALUE.
+        if (Double.isInfinite(d)) {
+            throw new IllegalArgumentException(("frameRate must be finite, got " + d).toString());
         }
         if (!(i3 > 0)) {
             throw new IllegalArgumentException(Checks.withValue(i3, "width must be positive, got ").toString());
